Every text conversion in the AES helper relies on the platform default charset: the seed, the plaintext, the decrypted result and the plain hex helpers. The same seed and text therefore give different keys and ciphertext on machines with different defaults, and a value encrypted on one machine may not decrypt correctly on another. Non-ASCII seeds and content, such as Korean text, are the most affected. Callers need a way to name the charset explicitly for encrypt, decrypt and the string/hex helpers. Existing calls must keep behaving exactly as they do today.

Today `encrypt` turns both the seed and the content into bytes with `getBytes()`. `decrypt` does the same for the seed and rebuilds the result with `new String(enc)`. `stringToHex` and `hexToString` also use the no-argument forms. Each of those calls resolves to the JVM's default charset. The header comment says so openly, but nothing lets a caller choose otherwise.

This matters most for the seed. `deriveKey` feeds the seed bytes into a SHA1PRNG `SecureRandom`, and a `KeyGenerator` draws a 128-bit key from it. The key is a pure function of those bytes. Take a seed such as "키". UTF-8 encodes it as three bytes, ED 82 A4, while a Korean legacy code page encodes it as two. The two machines derive different keys from what looks like the same seed. The content has the same problem, and `decrypt` has it in reverse: correct bytes can still be decoded into the wrong characters.

The hex helpers show it most simply. `stringToHex("é")` gives "C3A9" on a UTF-8 platform and "E9" on an ISO-8859-1 platform. `hexToString("C3A9")` gives "é" on the first and "Ã©" on the second.

I want to add overloads that take a `java.nio.charset.Charset` for `encrypt`, `decrypt`, `stringToHex` and `hexToString`. The existing two-argument and one-argument methods become thin delegates that pass `Charset.defaultCharset()`. I prefer this to switching everything to UTF-8 outright. Ciphertext already produced on a non-UTF-8 platform was keyed from default-charset seed bytes, and a silent switch would leave that data undecryptable. The delegates keep today's results exactly, and callers who want portability name the charset. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, and they replace unmappable or malformed input the same way the `Charset` forms do. So `getBytes(Charset.defaultCharset())` is interchangeable with the old calls.

I take a `Charset` object rather than a charset name. The `String`-name forms of `getBytes` and the constructor throw the checked `UnsupportedEncodingException`. `encrypt` and `decrypt` already declare `throws Exception`, so that would compile there, but `stringToHex` and `hexToString` declare nothing. Taking `Charset` keeps the helpers free of new checked exceptions and pushes name lookup to the caller, who can use `Charset.forName` or a `StandardCharsets` constant.

In the charset-aware `encrypt` and `decrypt`, a single charset covers both the seed and the content. A separate charset for each would be more flexible but easy to misuse. The seed is text, like the content, and two independent knobs would only make mismatches more likely. I note on the `encrypt` overload that decryption round-trips only when `decrypt` receives the same charset. That is the contract a user has to keep.

`bytesToHex`, `hexToBytes`, `appendHexByte`, `deriveKey`, `encryptBytes` and `decryptBytes` work on bytes only, so they stay as they are. The hex encoding of the ciphertext does not depend on any charset: the output uses only the characters of `HEX_CHARS`, and `hexToBytes` parses pairs with `Integer.valueOf(..., 16)`. Only the text on either side of the cipher changes. The odd-length handling and the `NumberFormatException` for non-hex pairs described in the comments also stay untouched. They belong to a different concern.

On edge cases: passing a null charset makes `getBytes(Charset)` or the `String` constructor throw a `NullPointerException`. I leave that as the natural failure rather than adding a guard. An empty seed or empty content behaves as before, since the charset cannot change an empty byte array. Pure ASCII input gives the same bytes under UTF-8, ISO-8859-1 and most legacy code pages, so such callers see no difference whichever charset they pass.

Beyond the four methods, two more places change. The file needs an import of `java.nio.charset.Charset`, placed before `java.security.SecureRandom` to keep the import order. The header comment currently states flatly that conversions use the platform default charset. That is no longer the whole truth, so I reword it to say the default applies unless a charset is given, and that the seed, plaintext and decoded text share that one charset.

A test should pin down several things. `stringToHex("é", StandardCharsets.UTF_8)` must be "C3A9", and the ISO-8859-1 form must be "E9". `hexToString("C3A9", StandardCharsets.UTF_8)` must return "é". The test should also round-trip `encrypt("키", "안녕", UTF_8)` through `decrypt` with UTF-8. Decrypting with a different charset should generally not reproduce the text. A last check should show that the old two-argument `encrypt` equals the new one called with `Charset.defaultCharset()`, which confirms existing behaviour is preserved.

@@ -3,10 +3,12 @@
  * hex. The key comes from deriveKey, which seeds a SHA1PRNG SecureRandom with the seed bytes and
  * has a KeyGenerator produce a 128-bit key. encrypt runs encryptBytes and then bytesToHex; decrypt
  * runs hexToBytes, then decryptBytes, then decodes the bytes. String and byte conversions use the
- * platform default charset.
+ * platform default charset unless a Charset is passed; the seed, the plaintext and the decoded
+ * result then all use that one charset.
  */
 package com.solvador.command.crypto;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,20 +26,37 @@
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 
 	private static String stringToHex(String str){
-	   return bytesToHex(str.getBytes());
+	   return stringToHex(str, Charset.defaultCharset());
+	}
+
+	private static String stringToHex(String str, Charset charset){
+	   return bytesToHex(str.getBytes(charset));
 	}
 	
 	private static String encrypt(String seed, String content) throws Exception {
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] result = encryptBytes(rawKey, content.getBytes());
+		return encrypt(seed, content, Charset.defaultCharset());
+	}
+
+	/*
+	 * The seed and the content are both turned into bytes with the given charset, so the key
+	 * depends on it too. A value encrypted here decrypts to the same text only when decrypt is
+	 * given the same charset.
+	 */
+	private static String encrypt(String seed, String content, Charset charset) throws Exception {
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
+		byte[] result = encryptBytes(rawKey, content.getBytes(charset));
 		return bytesToHex(result);
 	}
 
 	private static String decrypt(String seed, String encrypted) throws Exception {
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	private static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		byte[] result = hexToBytes(encrypted);
 		byte[] enc = decryptBytes(rawKey, result);
-		return new String(enc);
+		return new String(enc, charset);
 	}
 
 	private static byte[] deriveKey(byte[] seed) throws Exception {
@@ -64,7 +83,11 @@
 	}
 
 	private static String hexToString(String txtInHex) {
-		return new String(hexToBytes(txtInHex));
+		return hexToString(txtInHex, Charset.defaultCharset());
+	}
+
+	private static String hexToString(String txtInHex, Charset charset) {
+		return new String(hexToBytes(txtInHex), charset);
 	}
 
 	private static String bytesToHex(byte[] data) {
